The animation in the six-view window can only be stopped. A mouse press in any canvas sets the angle step to zero, and nothing brings it back, so after one click the window is frozen until the program restarts. There is also no way to make the horses turn faster or slower, to reverse them, or to step frame by frame and watch the shortest section change hands. Add keyboard control to the window: pause and resume, a larger or smaller step, reversing the direction, and single steps while paused. A mouse press must still pause as it does today.

Today the static `beta` is the only control the animation has. `animate` adds it to `alpha` once per pass, and a mouse press in a canvas sets `First.beta = 0.0`, which freezes `alpha` and with it both horse directions. Nothing in this class ever writes a non-zero value back into `beta`, so the pause is permanent. Nothing sets the step to any other size either. The fixed 0.01 rad per pass is all a user gets, and the only thing they can do with it is kill it.

The loop also ends each pass with `beta+=0;`. It changes no value, but it is a read-modify-write on a field that another thread writes. The mouse handler probably runs on the event thread, while `animate` runs on the thread that called the constructor. If the press lands between the read and the write, the old value goes back into `beta` and the click is lost. The field is not volatile either, so the loop thread is not even guaranteed to see the zero. Any new control that writes `beta` from the event thread would have the same problem, so this has to be fixed as part of the feature.

I want keys typed in the window to work as controls. Space pauses and resumes. '+' doubles the step and '-' halves it. 'r' reverses its sign. 'n' advances one pass while paused. Resuming needs a remembered step, because a pause that comes from the mouse writes 0.0 straight into `beta` and leaves no trace of what was there before. So I keep a second static, `resumeBeta`, and hold the rule that it equals `beta` whenever the animation runs. Every method I add that changes a running step writes both fields. Since the mouse only ever writes zero, `resumeBeta` still holds the last running step after a mouse pause, and space can restore it. Both fields start at 0.01, so the rule holds from the first pass.

The other place to remember the old step would be the mouse handler itself, or changing `beta` into a running flag plus a separate step. That would break the contract that other code relies on: `First.beta = 0.0` must still compile and still pause. Keeping `beta` as the public, authoritative "current step" with 0.0 meaning paused leaves that line working unchanged. I only add `volatile` to the declaration, which does not affect code that assigns to it.

I use one adapter instance for every key. It is a static nested class, because all the state it touches is static. I register it on the frame in the constructor and on each canvas in `addNewCanvasding`. Key events go to whichever component has the focus, and a click in a canvas probably hands the focus to that canvas. Listening in both places means the keys keep working after the click that paused the animation. I use `keyTyped` with `getKeyChar` rather than key codes, because '+' sits on different physical keys on different layouts and the typed character is what the user means.

The step changes go through small static synchronized methods. `togglePause` either stores the running step into `resumeBeta` and sets `beta` to 0.0, or restores `resumeBeta`. `scaleStep` works on the running step, or on `resumeBeta` while paused. It clamps the size between `MIN_STEP` and `MAX_STEP` and keeps the sign, so repeated halving cannot creep toward zero and become indistinguishable from a pause, and repeated doubling cannot turn the horses so far per pass that the picture becomes noise. `reverseStep` negates whichever step is in effect. Adjusting while paused changes only what resume will bring back. It does not unpause, which is what I expect a paused view to do.

Single stepping needs a counter, because a key press on the event thread must reach a loop that runs elsewhere. I keep `pendingSteps` as a plain int and touch it only inside synchronized methods. `singleStep` increments it only while `beta` is 0.0, so pressing 'n' while running does nothing and does not stock up stray steps. `nextStep`, called once per pass by `animate`, returns `beta` unless the animation is paused and a step is pending. In that case it consumes one and returns `resumeBeta`. Resuming clears the counter, so steps requested just before a resume cannot fire at the next pause. Putting the check and the decrement under one lock avoids the case where a resume slips between "is there a step" and "take it" and leaves the counter at -1.

In `animate`, the tail becomes `alpha+=nextStep();`, and `beta+=0;` disappears. That removes the lost-write window described above, because the loop no longer writes `beta` at all. The rest of the pass is untouched: the turning, the strict `<` search for the shortest section, the repaint loop and `Thread.sleep(0)` all stay as they are. The comment about alpha after 100 passes stays true for the default step, because `nextStep` returns `beta` when the animation is running.

Take the default run. `beta` and `resumeBeta` are 0.01, so each pass adds 0.01 to `alpha`, exactly as today. Press '+' once and both become 0.02, so a pass adds 0.02 and hp2 turns by 0.04. Click a canvas: today `beta` is 0.0 from then on and `alpha` never moves again. With the change, `beta` is 0.0 but `resumeBeta` is still 0.02. Pressing 'n' twice moves `alpha` by 0.02 twice, one pass each. Pressing space sets `beta` back to 0.02 and the animation carries on from where it stopped.

The clamps are the edges worth checking. At a step of 0.5, '+' computes min(0.5, 1.0) and stays at 0.5. At 0.0001, '-' computes max(0.0001, 0.00005) and stays at 0.0001. A reversed step of -0.02 halved by '-' becomes -0.01, because the size is clamped and the sign is put back afterwards. Pressing 'r' while paused flips only `resumeBeta`, so after space the horses run backwards.

One more edge: the mouse write is not synchronized, so a click can land while `togglePause` is running. The worst outcome is that the click's zero overwrites a just-restored step, or that a resume overwrites the click. Either way the user ends up with one of the two states they asked for, and `beta` is never left in a mixed state, because double writes to a volatile field are atomic.

The class comment at the top and the javadoc on `beta` both describe the mouse press as the one thing that touches the step. Both need to mention the keys and the fact that a pause can now be undone. I also need imports for `KeyAdapter` and `KeyEvent`.

A test should pin down the static state machine without a window. From `beta` 0.01, calling `togglePause` gives `beta` 0.0. Setting `beta` to 0.0 directly, as the mouse does, and then calling `togglePause` restores the last running step. `scaleStep` respects both clamps and keeps the sign. `singleStep` while running leaves `nextStep` returning `beta`. Two `singleStep` calls while paused make `nextStep` return `resumeBeta` twice and then 0.0.

@@ -5,7 +5,8 @@
  * section. The constructor never returns, because it ends in the endless animate loop on the
  * thread that called it. Each pass turns the horses, recalculates every section, marks the
  * shortest one and repaints all views. The static beta is the angle step that a mouse press in any
- * canvas sets to zero.
+ * canvas sets to zero; keys typed in the window pause and resume it, make it larger or smaller,
+ * reverse it, or advance single passes while it is paused.
  */
 package de.selvevex.java.quadrillentest;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,10 +29,23 @@
 
 	
 	/**
-	 * Static and public so that MyMouseCanvas.mousePressed can set it to 0.0, which stops alpha
-	 * from changing in animate.
+	 * Static and public so that MyMouseCanvas.mousePressed can set it to 0.0, which pauses the
+	 * animation until a space brings the step back. Volatile because the event thread writes it
+	 * while animate reads it.
 	 */
-	public static  double beta = 0.01;
+	public static volatile double beta = 0.01;
+
+	/** The step a space restores after a pause; equal to beta whenever beta is not 0.0. */
+	static volatile double resumeBeta = 0.01;
+
+	/** Single passes asked for with 'n' while paused; guarded by the class lock. */
+	static int pendingSteps = 0;
+
+	static final double MIN_STEP = 0.0001;
+	static final double MAX_STEP = 0.5;
+
+	/** Shared by the frame and every canvas, so the keys work whichever of them has the focus. */
+	final KeyAdapter keys = new AnimationKeys();
 
     public First() {
 
@@ -59,6 +75,7 @@
        addNewCanvasding(new MyMouseCanvas(xsize,ysize,hp1, hp2, AbschnittKGK.create(hp1,hp2,-1,-1)));
        addNewCanvasding(new MyMouseCanvas(xsize,ysize,hp1, hp2, AbschnittKGK.create(hp1,hp2,-1,1)));
 
+       addKeyListener(keys);
        setVisible(true);
         animate();
 
@@ -70,6 +87,7 @@
      */
     void addNewCanvasding(MyCanvas mc) {
     	mc.setBounds(0,0,300,400);
+    	mc.addKeyListener(keys);
     	getContentPane().add(mc);
     	myCanvases.add(mc);
     }
@@ -112,8 +130,78 @@
     		}
     		// With beta 0.01, alpha grows by 0.01 rad per pass, so after 100 passes alpha is about
     		// 1.00087 and hp2 points at about 2.0017.
-    		alpha+=beta;
-    		beta+=0;
+    		// While beta is 0.0, each 'n' still moves alpha on by one resumeBeta.
+    		alpha+=nextStep();
+    	}
+    }
+
+    /** The amount animate adds to alpha in this pass; uses up one pending single step. */
+    static synchronized double nextStep() {
+    	if (beta == 0.0 && pendingSteps > 0) {
+    		pendingSteps--;
+    		return resumeBeta;
+    	}
+    	return beta;
+    }
+
+    /** Space: pauses at the current step or resumes with the step from before the pause. */
+    static synchronized void togglePause() {
+    	if (beta == 0.0) {
+    		pendingSteps = 0;
+    		beta = resumeBeta;
+    	} else {
+    		resumeBeta = beta;
+    		beta = 0.0;
+    	}
+    }
+
+    /** '+' and '-': scales the size of the step within MIN_STEP and MAX_STEP, keeping its sign. */
+    static synchronized void scaleStep(double factor) {
+    	double step = (beta == 0.0) ? resumeBeta : beta;
+    	double size = Math.min(MAX_STEP, Math.max(MIN_STEP, Math.abs(step) * factor));
+    	resumeBeta = (step < 0) ? -size : size;
+    	if (beta != 0.0) {
+    		beta = resumeBeta;
+    	}
+    }
+
+    /** 'r': turns the direction of the step around, also while paused. */
+    static synchronized void reverseStep() {
+    	double step = (beta == 0.0) ? resumeBeta : beta;
+    	resumeBeta = -step;
+    	if (beta != 0.0) {
+    		beta = resumeBeta;
+    	}
+    }
+
+    /** 'n': asks for one more pass; ignored while the animation runs. */
+    static synchronized void singleStep() {
+    	if (beta == 0.0) {
+    		pendingSteps++;
+    	}
+    }
+
+    static class AnimationKeys extends KeyAdapter {
+    	public void keyTyped(KeyEvent e) {
+    		switch (e.getKeyChar()) {
+    		case ' ':
+    			togglePause();
+    			break;
+    		case '+':
+    			scaleStep(2.0);
+    			break;
+    		case '-':
+    			scaleStep(0.5);
+    			break;
+    		case 'r':
+    		case 'R':
+    			reverseStep();
+    			break;
+    		case 'n':
+    		case 'N':
+    			singleStep();
+    			break;
+    		}
     	}
     }
 
